The account tests repeat the same dialog-answering steps by hand. Tapping a row and then pressing a button on the plain AlertDialog it shows is written out three times, picking a labelled option on the styled dialog twice, and the settings screen is built the same way twice. The signed-out label of the Mine tab is also typed as a literal in two places. I want each test to read as the flow it checks, with one definition of each of these steps and of that label. No assertion should be dropped or weakened, and the order of the steps must stay the same.

Each test currently spells out the mechanics of answering a confirmation dialog. The logout test taps tv_logout, then casts latestDialog() to AlertDialog and calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). A few lines later it repeats the same pair with BUTTON_POSITIVE. The deletion test taps rl_delete_account, then digs into latestDialog().getWindow().getDecorView() with findText to click "暂不注销", and does the same again for "确定注销". Later it repeats the AlertDialog cast-and-click for the help row. The reader has to parse the casts and the window lookups every time just to see which answer was given, and that answer is what the test is about.

The cause is simply that there are no helpers for the two dialog styles the app uses. The setting screen is also built inline twice with Robolectric.buildActivity(FirstSettingActivity.class).setup().get(). The label "点击注册/登录" is written once in an assertEquals and once inside an until lambda. If that label ever changes, one of the two could be missed, and the until would then spin instead of failing on a clear comparison.

I will add four things next to the existing private helpers, mineTab and phoneText. One is a constant for the signed-out label. Another is a static openSetting() that builds and returns the settings activity. The last two are instance methods, pressPlainDialogButton(View row, int which) and pickInStyledDialog(View row, String label). Each taps the row and then answers whatever latestDialog() returns, using exactly the calls the tests make today. I make these two instance methods rather than static because latestDialog and findText come from the base class, and calling them from an instance method works whether they are static or not there.

I considered a single helper that takes the dialog style as a flag. The two styles differ in both how the dialog is reached and what identifies the choice: an int button constant versus a visible text. A flag would force one of those parameters to be meaningless half the time. Two small methods named for the style match the deletion test's own wording about "both dialog styles".

The order of events inside each test must stay exactly as it is. Each helper clicks the row first and reads latestDialog() only afterwards, so the dialog it answers is the one the tap just opened, as now. In the logout test I look up tv_logout once and pass the same view to both calls. The original looked it up twice from the same activity, so the view is the same object. In the deletion test the setting activity was only used to find rl_delete_account, so that row is taken straight from openSetting(). The logout test still keeps its setting variable because it asserts setting.isFinishing() afterwards.

Walking through the logout case with the new lines: pressPlainDialogButton(logout, DialogInterface.BUTTON_NEGATIVE) clicks tv_logout and then the negative button. until(() -> true) drains the loopers, and assertEquals(user.token, UserInfoManager.getUserToken()) still holds, as before. Then pressPlainDialogButton(logout, DialogInterface.BUTTON_POSITIVE) clicks the positive button, and the wait for an empty token plus the null token, zero id, finishing screen and SIGNED_OUT label checks all follow as they do today.

For the deletion case, pickInStyledDialog(delete, "暂不注销") leaves "13800000003" in backend.usersByPhone, and pickInStyledDialog(delete, "确定注销") removes it. The help-row step then becomes pressPlainDialogButton(main.findViewById(R.id.rl_help_and_suggest), DialogInterface.BUTTON_POSITIVE), followed by waiting until phoneText(main) equals SIGNED_OUT. Since main is still a local that is assigned once, the lambda can capture it.

The first test, about the sign-in gate, does not touch these dialogs and stays as it is. Every assertion in the other two tests survives unchanged in meaning. Only the two label comparisons now read the constant, which holds the same text. No new imports are needed: View, AlertDialog, DialogInterface and Robolectric are already imported. What the tests pin down afterwards is unchanged: cancelling keeps the session or the account, confirming clears it, and the Mine tab falls back to the signed-out label.

@@ -52,6 +52,26 @@
         return phone == null ? null : phone.getText().toString();
     }
 
+    /** What the Mine tab shows in place of the phone number when nobody is signed in. */
+    private static final String SIGNED_OUT = "点击注册/登录";
+
+    /** The settings screen, opened on its own. */
+    private static FirstSettingActivity openSetting() {
+        return Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+    }
+
+    /** Taps {@code row} and presses {@code which} on the plain dialog it shows. */
+    private void pressPlainDialogButton(View row, int which) {
+        row.performClick();
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+    }
+
+    /** Taps {@code row} and picks the option labelled {@code label} in the styled dialog it shows. */
+    private void pickInStyledDialog(View row, String label) {
+        row.performClick();
+        findText(latestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
     @Test
     public void gatedTapOpensSignInAndAfterSignInGoesThrough() throws Exception {
         ActivityController<FirstMainActivity> main = mineTab();
@@ -83,19 +103,18 @@
     public void logoutAfterConfirmClearsUserAndResetsMineTab() throws Exception {
         User user = signIn("13800000002");
         FirstMainActivity main = mineTab().get();
-        FirstSettingActivity setting = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstSettingActivity setting = openSetting();
+        View logout = setting.findViewById(R.id.tv_logout);
+        pressPlainDialogButton(logout, DialogInterface.BUTTON_NEGATIVE);
         until(() -> true);
         assertEquals(user.token, UserInfoManager.getUserToken());
 
-        setting.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPlainDialogButton(logout, DialogInterface.BUTTON_POSITIVE);
         until(() -> UserInfoManager.getUserToken().isEmpty());
         assertNull(user.token);
         assertEquals(0, UserInfoManager.getUserId());
         assertTrue(setting.isFinishing());
-        assertEquals("点击注册/登录", phoneText(main));
+        assertEquals(SIGNED_OUT, phoneText(main));
         assertEquals(View.GONE, main.findViewById(R.id.first_mine_banner).getVisibility());
     }
 
@@ -103,13 +122,11 @@
     public void deletionInBothDialogStylesRemovesTheAccount() throws Exception {
         AppCodeConstant.secondUI = true;
         int oldId = signIn("13800000003").id;
-        FirstSettingActivity setting = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_delete_account).performClick();
-        findText(latestDialog().getWindow().getDecorView(), "暂不注销").performClick();
+        View delete = openSetting().findViewById(R.id.rl_delete_account);
+        pickInStyledDialog(delete, "暂不注销");
         until(() -> true);
         assertTrue(backend.usersByPhone.containsKey("13800000003"));
-        setting.findViewById(R.id.rl_delete_account).performClick();
-        findText(latestDialog().getWindow().getDecorView(), "确定注销").performClick();
+        pickInStyledDialog(delete, "确定注销");
         until(() -> UserInfoManager.getUserToken().isEmpty());
         assertFalse(backend.usersByPhone.containsKey("13800000003"));
         assertNotEquals(oldId, ((Map<?, ?>) backend.login("13800000003")).get("uid"));
@@ -117,9 +134,8 @@
         // The Mine tab's help row asks in the plain dialog.
         signIn("13800000004");
         FirstMainActivity main = mineTab().get();
-        main.findViewById(R.id.rl_help_and_suggest).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "点击注册/登录".equals(phoneText(main)));
+        pressPlainDialogButton(main.findViewById(R.id.rl_help_and_suggest), DialogInterface.BUTTON_POSITIVE);
+        until(() -> SIGNED_OUT.equals(phoneText(main)));
         assertFalse(backend.usersByPhone.containsKey("13800000004"));
         assertEquals("", UserInfoManager.getUserToken());
     }
